In the toolbar preview of a remove button, a shortcut whose letter does not occur in the label never appears in the button text, so a page author cannot tell from the text which key is configured. The preview text should show such a shortcut in parentheses after the label, and stay as it is when the label already contains the letter in either case. A shortcut value with leading blanks should count as its first real character, and a blank value as no shortcut.

The rendering method evaluates the label into buttonLabel, reads the AddButtonNode.SHORTCUT attribute, reduces it to one character and passes both to makeButton. The two values never meet here: the label goes through exactly as evaluated, whatever the shortcut is. With label "Delete" and shortcut "R", makeButton receives "Delete" and 'R', and nothing in that text mentions R. makeButton probably sets the character as a mnemonic, and Swing can only underline a mnemonic that occurs in the text, so this is the case where the author most likely gets no visual cue at all.

The reduction to one character has a related gap. It only tests for null and the empty string and then takes charAt(0), so " R" yields a blank as the shortcut and "  " does too. That matters more once the shortcut is spelled out, because a blank would turn into an empty-looking pair of parentheses. I therefore want to settle the character first and build the text from it. Trimming the value before taking the first character gives 'R' for " R" and null for "  ", while "Rx" still gives 'R' as it does now.

For the text, I compare the shortcut with each label character, both upper-cased, and return the label untouched on the first match. Only when nothing matches do I append the upper-cased letter in parentheses. So "Delete" with "R" becomes "Delete (R)", and "Remove" with "r" stays "Remove" because the first letter already matches. The character handed to makeButton keeps the case the author typed; only the hint is upper-cased, since that is the usual way to write a key in a label. Comparing character by character also avoids upper-casing the whole label, which depends on the default locale.

I considered always appending the shortcut, which would be simpler. It would widen every button that has one and repeat information that a letter in the label can already carry, so I prefer to add it only where it is missing. Changing makeButton instead would reach further than I want: it is inherited, so other managers probably share it, and their previews would change as well. Keeping the work in two small private helpers confines the new behaviour to remove buttons. The format of the hint sits in a constant so that the spacing and parentheses are stated once.

The hint lives only in the local string that goes to makeButton. configToRender is still passed as it is and I never write to it, so the label attribute on the node does not pick up the parentheses. The fallback text is treated like any other label, because evalExpr has already chosen it by then: an unlabelled button with a shortcut gets the hint too if the letter is absent. I rely on evalExpr returning a non-null string, which the comment about its fallback supports. What still has to be checked is that makeButton does not add a shortcut marker to the text itself.

StudioPCFRenderingKit creates this manager with its no-argument constructor and registers it for RemoveButtonNode. That keeps working, since I add no constructor and leave the public methods' signatures alone. The class comment should mention the hint, because it currently says that the label and shortcut are simply handed over. The comment on the shortcut line also has to change, as a missing or empty attribute is no longer the only way to get null.

A test should pin down the text and the character that reach makeButton. The useful pairs are "Delete" with "R", "Remove" with "r", "Delete" with " R", which should give "Delete (R)" and 'R', and any label with a missing, empty or blank shortcut, which should give the plain label and null. "Rx" is worth keeping in the set to show that only its first letter counts.

@@ -1,7 +1,8 @@
 /*
  * Renders a remove-button node as a button preview on a toolbar. It reads the node's label,
  * evaluated with a fallback, and an optional one-character shortcut, then hands both, together
- * with a delete icon, to the inherited makeButton. The other methods give the palette icon, the
+ * with a delete icon, to the inherited makeButton. A shortcut that does not occur in the label is
+ * spelled out after it in parentheses. The other methods give the palette icon, the
  * display name, a new RemoveButtonNode and the TOOLBAR_BUTTONS category.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -22,6 +23,9 @@
 
 public class RemoveButtonWidgetConfigManager extends StudioPCFConfigManager {
 
+  // Follows the label in the preview when the label itself does not contain the shortcut.
+  private static final String SHORTCUT_HINT_FORMAT = " (%c)";
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  final PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent,
@@ -35,11 +39,13 @@
     // both button types read the same attribute names. evalExpr falls back to defaultLabel.
     final String buttonLabel = evalExpr(configToRender.getAttributeValue(AddButtonNode.LABEL), defaultLabel);
     final String shortcutCharacter = configToRender.getAttributeValue(AddButtonNode.SHORTCUT);
-    // A missing or empty shortcut attribute gives null; otherwise only the first character is
-    // kept, so "Rx" becomes 'R'.
-    final Character shortcutChar = shortcutCharacter == null || shortcutCharacter.isEmpty() ? null : shortcutCharacter.charAt(0);
+    // A missing, empty or blank shortcut attribute gives null; otherwise only the first character
+    // after any leading blanks is kept, so "Rx" and " R" both become 'R'.
+    final Character shortcutChar = findPreviewShortcut(shortcutCharacter);
+    // The hint is part of the preview text only; the node keeps its own label.
+    final String previewLabel = appendShortcutHint(buttonLabel, shortcutChar);
     // viewConstraints is not passed on; makeButton gets only the view parent.
-    return makeButton(builder, configToRender, parentPanel, buttonLabel, nodeIcon, viewParent, shortcutChar);
+    return makeButton(builder, configToRender, parentPanel, previewLabel, nodeIcon, viewParent, shortcutChar);
   }
 
   public ImageIcon getIcon() {
@@ -57,4 +63,23 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TOOLBAR_BUTTONS;
   }
+
+  private static Character findPreviewShortcut(String shortcut) {
+    final String trimmed = shortcut == null ? "" : shortcut.trim();
+    return trimmed.isEmpty() ? null : trimmed.charAt(0);
+  }
+
+  // Leaves the label alone when it already contains the shortcut in either case.
+  private static String appendShortcutHint(String label, Character shortcutChar) {
+    if (shortcutChar == null) {
+      return label;
+    }
+    final char wanted = Character.toUpperCase(shortcutChar);
+    for (int i = 0; i < label.length(); i++) {
+      if (Character.toUpperCase(label.charAt(i)) == wanted) {
+        return label;
+      }
+    }
+    return label + String.format(SHORTCUT_HINT_FORMAT, wanted);
+  }
 }
